The contextual action bar picks its menu only once, when the mode is created. If the screen-size class changes while the mode is open, for example when the window is resized in multi-window mode or the device is rotated with configuration changes handled by the activity, the bar keeps the menu chosen at creation. A large screen can end up with the cramped "more" menu, or a small one with the full menu. A "more" popup that is still open is also left behind when the mode ends. The bar should follow the current size while the mode stays open, and stray popups should close.

Today the choice between the reduced and the full contextual menu lives entirely in onCreateActionMode. It masks screenLayout with SCREENLAYOUT_SIZE_MASK, compares the result with SCREENLAYOUT_SIZE_SMALL and SCREENLAYOUT_SIZE_UNDEFINED, and inflates either contextual_small or contextual into the mode's menu. After that nothing looks at the configuration again. onPrepareActionMode always returns false, and its comment says this tells the framework the menu was not changed. So the menu is fixed for the whole life of the mode.

That is a real gap for an activity that handles configuration changes itself, or that runs in a resizable window. The action mode survives the change, but its menu still reflects the old size class. Take a mode started at a small size: the bar holds the reduced menu with menu_more. If the window then grows to a normal size, the bar still shows the reduced menu, and the full set of actions stays one tap away behind "more" even though there is room for them. The reverse case is worse. A mode started at a normal size keeps the full contextual menu after shrinking to small, and the bar overflows.

The popup adds a second problem. morePopup is built in the listener of the more item and dismissed only when one of its own items is clicked. Nothing closes it when the action mode is destroyed, and nothing closes it if the bar switches to the full menu, where its anchor item no longer exists. A fresh popup is also created on every press of "more" without closing the previous one. So two presses in a row can stack two popups, and only the newest is reachable through the field.

I want the helper to remember which size class the current menu was inflated for, and to rebuild the menu only when that class changes. A boolean field, smallMenuShown, records the decision made at inflation time. A small private helper, isSmallScreen(Configuration), holds the masking and the two comparisons, so the test is written once and can be run against any Configuration. onCreateActionMode then sets smallMenuShown from the activity's current configuration and branches on it. The reduced-menu branch with its more-item listener stays as it is apart from one added call in that listener, and so does the full-menu branch.

To rebuild the menu I plan to call onCreateActionMode from onPrepareActionMode when the size class differs from smallMenuShown. The obvious alternative is to move the whole inflation block, with its nested listeners, out into a separate method of gi. That would shift about thirty lines around for no gain in behaviour. onCreateActionMode is already the one place that knows how to fill the menu for the current size. Calling it again keeps one code path. It also reassigns actionMode to the same mode object, which is harmless. For this to work the creation path has to start with menu.clear(). Otherwise the second inflation would append the new items to the old ones, and the bar would hold both menus. On the first call the menu is empty, so the clear does nothing there.

onPrepareActionMode keeps returning false when nothing changed. When the size class differs, it first dismisses any open popup, then re-runs the creation path, and returns true so the framework refreshes the bar. I also keep its comment, because it only says that returning false tells the framework the menu was not changed.

Something has to trigger onPrepareActionMode after a configuration change. The framework does not do it on its own for a live mode. So the helper gains a public onConfigurationChanged(Configuration) that the activity forwards from its own override. It calls actionMode.invalidate() only when a mode is live and isSmallScreen(newConfig) differs from smallMenuShown. That way an ordinary rotation that stays in the same size class does not rebuild the menu or close the popup. When no mode is open, the method does nothing, which matches how finishActionMode and setCustomView already behave. Activities that do not forward the call keep today's behaviour, so no existing use breaks. The method takes newConfig for its decision, while onPrepareActionMode reads activity.getResources().getConfiguration(). By the time an activity's onConfigurationChanged runs, its resources are normally already updated, so the two agree. If they ever disagreed, onPrepareActionMode would simply find no difference and return false. The result would be a wasted invalidate, not a wrong menu.

For the popup I add a private dismissMorePopup() that dismisses morePopup when it is set and then clears the field. onDestroyActionMode calls it before clearing actionMode, so ending the mode also closes the popup, whether the mode ends through finishActionMode or through the back key. The more-item listener calls it before building the next popup, so there is never more than one, and the comment there that says a new popup is built on each press stays true. The popup's own click listener keeps its existing null check and dismiss; leaving the field set until the next dismissMorePopup call does no harm.

Here is one worked example. A mode starts with screenLayout giving SCREENLAYOUT_SIZE_SMALL. smallMenuShown becomes true, the bar shows contextual_small, and the user opens the "more" popup. The window then grows to a normal size. Under the present lines the popup stays open, the reduced menu stays, and nothing reacts. Under the new lines the activity forwards the change, and isSmallScreen(newConfig) returns false, which differs from true, so the mode is invalidated. onPrepareActionMode sees the same difference. It dismisses the popup, clears the menu and inflates contextual, sets smallMenuShown to false, and returns true. Going back to small reverses this and restores the reduced menu with a working more-item listener. That works because the listener is attached again during inflation.

A second example is an undefined size. The check still treats SCREENLAYOUT_SIZE_UNDEFINED as small, exactly as today, so a mode created with an undefined size still gets the reduced menu. A later change from undefined to small causes no rebuild, because both map to true.

The class comment at the top describes the menu choice. I extend it to say that the choice follows the current size while the mode is open, and that the activity has to forward configuration changes for this. A test should pin down four things. Starting at small gives contextual_small, and after a forwarded change to normal the menu holds only the contextual items, with no duplicates. A change within the same size class does not invalidate the mode. onConfigurationChanged with no live mode does nothing. An open popup is dismissed both when the mode is destroyed and when the bar switches to the full menu.

@@ -1,8 +1,10 @@
 /*
  * Runs a contextual action mode on an AppCompatActivity and forwards every chosen item to the
  * activity's onOptionsItemSelected. On small or undefined screen sizes the bar shows a reduced
- * menu whose "more" item opens a popup with the full menu. The actionMode field tracks the live
- * mode, so finishActionMode and setCustomView do nothing when none is open.
+ * menu whose "more" item opens a popup with the full menu. The choice follows the current size
+ * while the mode is open, provided the activity forwards onConfigurationChanged to this helper.
+ * The actionMode field tracks the live mode, so finishActionMode, setCustomView and
+ * onConfigurationChanged do nothing when none is open.
  */
 package android.support.v7;
 
@@ -21,6 +23,7 @@
 	private AppCompatActivity 				activity		= null;
 	private ActionMode 						actionMode;
 	private PopupMenu 						morePopup 		= null;
+	private boolean 						smallMenuShown 	= false;
 	
 	public gi(AppCompatActivity activity) 
 	{
@@ -35,6 +38,7 @@
 			@Override
 			public void onDestroyActionMode(ActionMode mode) 
 			{
+				dismissMorePopup();
 				actionMode = null;
 				activity.onSupportActionModeFinished(null);
 			}
@@ -43,9 +47,10 @@
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) 
 			{
 				actionMode = mode;
-				// Masking keeps only the screen-size bits of screenLayout.
-				int size = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-				if (size == Configuration.SCREENLAYOUT_SIZE_SMALL || size == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) 
+				// The menu already holds items when this runs again after the size class changed.
+				menu.clear();
+				smallMenuShown = isSmallScreen(activity.getResources().getConfiguration());
+				if (smallMenuShown) 
 				{
 					mode.getMenuInflater().inflate(R.menu.contextual_small, menu);
 					MenuItem menu_more = menu.findItem(R.id.menu_more);
@@ -57,6 +62,7 @@
 						{
 							// A new popup is built on each press, anchored to the view of the more
 							// item.
+							dismissMorePopup();
 							morePopup = new PopupMenu(activity, activity.findViewById(R.id.menu_more));
 							morePopup.inflate(R.menu.contextual);
 							morePopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -88,6 +94,14 @@
 			@Override
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu) 
 			{
+				// The menu is rebuilt only when the size class differs from the one it was
+				// inflated for; re-running the creation path inflates the matching menu.
+				if (isSmallScreen(activity.getResources().getConfiguration()) != smallMenuShown) 
+				{
+					dismissMorePopup();
+					onCreateActionMode(mode, menu);
+					return true;
+				}
 				// False tells the framework the menu was not changed.
 				return false;
 			}
@@ -117,5 +131,30 @@
 			actionMode.setCustomView(view);
 		}
 	}
+	
+	public void onConfigurationChanged(Configuration newConfig) 
+	{
+		// Only a change of size class needs a new menu; other changes keep the bar as it is.
+		if (actionMode != null && isSmallScreen(newConfig) != smallMenuShown) 
+		{
+			actionMode.invalidate();
+		}
+	}
+	
+	private boolean isSmallScreen(Configuration config) 
+	{
+		// Masking keeps only the screen-size bits of screenLayout.
+		int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size == Configuration.SCREENLAYOUT_SIZE_SMALL || size == Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+	}
+	
+	private void dismissMorePopup() 
+	{
+		if (morePopup != null) 
+		{
+			morePopup.dismiss();
+			morePopup = null;
+		}
+	}
 
 }
